When the report screen fails to load its list of reasons, the user sees a short toast and is left with nothing to pick. Tapping commit then still asks for a reason, so the only way out is to leave and reopen the screen, losing the typed text.

Let the user reload the reasons in place. After a failed or empty load, show a prompt with the error message, instead of the toast, that offers another attempt. Committing or returning to the screen without reasons should also reload them. Show no prompt once the screen has closed.

The report screen depends on a list that comes from the server. onCommit refuses to continue while selectType is null, and according to the header comment, tapping a row is what sets selectType. If the list has no rows, there is nothing to tap, so the user can never get past that first check.

That situation arises easily. In getTypes, the onFail callback closes the loading dialog, shows the message as a toast and does nothing else. Nothing in that callback asks for the types again or records that they are missing. A single dropped connection while the screen opens is therefore enough to make the whole screen useless until it is reopened.

Take a failure with the message "timeout" as an example. Under the present lines, the user gets a toast reading "timeout" and sees no reasons. They may type a long explanation and tap commit, and onCommit answers "请选择举报类型". That text is wrong for the situation, because it asks for a choice the screen does not offer, and every further tap gives the same answer.

With the new lines, the same failure opens a dialog titled "未能获取举报类型" with "timeout" as its text and two buttons. "重新加载" requests the types again, while "取消" just closes the dialog. If the user cancels, types some text and then taps commit, onCommit finds no reasons and no running request, so it shows "正在重新加载举报类型" and sends the request again. The text field is not touched by any of this.

A successful response with an empty list leaves the user in the same position as a failure. Today onSuccess passes response.data to setCommentTypes and stops there, so an empty list is accepted silently. I check listType after setCommentTypes has run and open the same dialog with "暂无可选的举报类型" when there are still no rows. The dialog title says that the reasons could not be obtained, which fits both cases.

onCommit now has to tell three situations apart while selectType is null. If there are rows, the user simply has not chosen one, and the existing toast "请选择举报类型" stays exactly as it is. If there are no rows but a request is running, the toast says the reasons are still loading. Only when there are no rows and no request is running does the tap trigger a reload.

To separate the last two cases I need to know whether a request is under way, and a plain boolean, typesLoading, is enough. getTypes sets it before it builds the request, so a callback that arrives immediately still leaves it false afterwards. Both callbacks clear it. I considered an enum with loading, loaded and failed states, but listType already says whether there is something to choose from, and a second record of that fact could drift away from it.

The flag relies on every request ending in onSuccess or onFail. If commentTagTypes could finish without calling either one, commit would keep saying that the reasons are loading. The present callbacks call dismissLoadingDialog in both branches, which suggests that one of them always runs, but this still has to be checked in DataHelper.

Automatic retries inside onFail would be the other obvious approach. I decide against them because an offline device would keep sending requests without any sign to the user, and I would then have to choose a limit and a delay. A button leaves the timing to the person who knows whether the network is back. There is one moment when an automatic reload is reasonable, namely when the user comes back to the screen, perhaps after turning the network on. onRestart handles that case, closing an open dialog first so that it does not sit on top of a request that is already running.

The dialog brings a lifecycle concern that the toast did not have. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws an exception. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. As a consequence, a failure that arrives after the screen has closed is no longer announced at all, which I find acceptable because the message concerns a screen that is gone. In the other direction, onDestroy dismisses a dialog that is still open, so its window does not outlive the activity.

The message parameter of onFail is nullable, and a dialog with an empty body would look broken. When the message is null or blank, the dialog shows "请检查网络后重试" instead. Otherwise it shows the message unchanged, so the user loses none of the information that the toast carries today.

I use the platform AlertDialog because it needs no new layout and no assumption about the theme. The new texts are written inline in Chinese, as "请选择举报类型" already is in onCommit. Moving them to string resources would be tidier, but it would involve other files and should happen for all such texts together.

Repeated loading is safe for the list. Reloads only start while listType has no rows, so a reload never replaces reasons the user is already looking at and cannot invalidate an existing selection. For callers nothing changes: the comment screen, the child comment list and the detail dialog open this screen through newIntent with a context and a comment, and that call keeps its form.

A test should replace the source of the types and pin down the sequence of failure and recovery. After onFail with "timeout", the dialog shows that text, and pressing "重新加载" causes exactly one more request. After cancelling, a tap on commit also causes one request, and a second tap while it is pending causes none. A successful answer with two reasons followed by a commit without a choice must still give "请选择举报类型". Further cases are an empty successful answer, a restart without reasons, a restart with reasons that sends nothing, and a failure delivered after finish that opens no dialog.

@@ -5,9 +5,12 @@
  * types. initRvQuestion runs before getTypes so that listType and adapterType exist when the types
  * arrive; otherwise the safe calls in setCommentTypes would drop them. selectType is shared by the
  * list rows and onCommit: tapping a row sets it, and committing is refused while it is null.
+ * Without any reasons the screen can not be used, so a failed or empty load can be repeated in
+ * place: from the dialog that reports it, by tapping commit, or by coming back to the screen.
  */
 package com.sellatia.cpa.ui.analysis.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -54,12 +57,39 @@
      * the new items without being replaced.
      */
     private var listType: MutableList<FeedBackTypeBean>? = null
+    /**
+     * True from the moment the reason types are requested until the answer arrives. Together with
+     * an empty listType it tells "still loading" apart from "could not be loaded".
+     */
+    private var typesLoading = false
+    /**
+     * The dialog offering to load the reasons again. It is kept so that it can be closed together
+     * with the activity.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_report_comment
     }
 
     override fun loadData() {}
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so missing reasons are requested again.
+        // An open dialog is closed first, because its question is answered by this request.
+        if (!typesLoading && listType.isNullOrEmpty()) {
+            reloadDialog?.dismiss()
+            getTypes()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
 
     override fun initView() {
         setTitleText(getString(R.string.str_report))
@@ -163,9 +193,14 @@
      * 提交数据
      */
     private fun onCommit() {
-        // Without a chosen reason no request is sent; the user only gets a toast.
+        // Without a chosen reason no report is sent. The user is asked to choose only when there
+        // is something to choose from; otherwise the reasons are awaited or requested again.
         if (selectType == null) {
-            showToast("请选择举报类型")
+            when {
+                !listType.isNullOrEmpty() -> showToast("请选择举报类型")
+                typesLoading -> showToast("举报类型加载中，请稍候")
+                else -> reloadTypes()
+            }
             return
         }
         val content = findViewById<EditText>(R.id.et_report).text.toString()
@@ -188,20 +223,61 @@
                 })
     }
 
+    /**
+     * 获取举报类型
+     */
     private fun getTypes() {
+        // Set before the request starts, so that even an immediate answer leaves it false.
+        typesLoading = true
         DataManager.getInstance().commentTagTypes().
         subscribe(object : DataHelper.OnResultListener<List<FeedBackTypeBean>> {
             override fun onSuccess(response: BaseResponse<List<FeedBackTypeBean>>) {
                 dismissLoadingDialog()
+                typesLoading = false
                 // The fetched types replace the list contents and redraw the rows.
                 setCommentTypes(response.data)
+                // An empty list leaves the user with nothing to choose, just like a failure.
+                if (listType.isNullOrEmpty()) {
+                    showReloadDialog("暂无可选的举报类型")
+                }
             }
 
             override fun onFail(code: Int?, message: String?) {
                 dismissLoadingDialog()
-                showToast(message)
+                typesLoading = false
+                showReloadDialog(message)
             }
         })
+    }
+
+    /**
+     * 重新加载举报类型
+     */
+    private fun reloadTypes() {
+        // Tells the user that the tap had an effect, since the list stays empty until the answer
+        // arrives.
+        showToast("正在重新加载举报类型")
+        getTypes()
+    }
+
+    /**
+     * 提示举报类型不可用，并可重新加载
+     * @param message the reason shown to the user; a general text replaces a null or blank one
+     */
+    private fun showReloadDialog(message: String?) {
+        // The answer can arrive after the user has left, and a closed activity can not show a
+        // dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        // Cancelling keeps the screen and the typed text; tapping commit then loads again.
+        reloadDialog = AlertDialog.Builder(this)
+                .setTitle("未能获取举报类型")
+                .setMessage(if (message.isNullOrBlank()) "请检查网络后重试" else message)
+                .setPositiveButton("重新加载") { _, _ -> reloadTypes() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     companion object {
